The reset test for analytics metrics claims to cover playback after the second prepare, but it starts the player and checks the metrics list straight away, so a metric or error that arrives during playback goes unnoticed. Make the test hold for a whole playback to the end, and keep the check after the prepare distinct from it. The tests that play the VOD from a seek should likewise fail where preparation or playback goes wrong, instead of carrying on after an error or without a completion. A failed first prepare should show as an error, not as missing metrics.

The test aResetEndsTheMetricsOfTheEarlierPrepare has a hole at its end. After the second prepare it calls player.start() and, with no wait in between, asserts that error is null and that metrics prints as "[]". Its comment says the empty list is checked after start as well as prepare, yet the only thing really covered after start is what the call itself delivers before it returns. Callbacks that are posted, or that come with the progress of playback, probably need the looper to run, and nothing lets it run there. The test can therefore pass while the behaviour it guards is broken.

Take a player that wrongly keeps reporting after the reset and sends one analytics object half a second into playback. Under the present lines the list is still empty when it is compared, "[]" equals "[]", and the test passes. If the test waits until completion is reported, the object is in the list by then, the string is no longer "[]", and the comparison fails as it should. An error raised during playback behaves the same way: today error is still null at the assertion, whereas after a wait it holds its two codes and assertNull rejects it.

The steps for such a wait already exist in this class: seek to 3000, start, then wait for completed or an error. They sit behind a setDataSource and a plain prepareAsync, though, and the reset test has to look at its list between preparing and playing. I would rather split the playing part into its own helper, which both the existing playback steps and the reset test can use, than repeat the seek and the wait. A fixed sleep or a single idle after start would be shorter, but it would only move the arbitrary point at which the list is inspected. Completion is a definite end, and seeking to 3 s means only the tail of the stream has to play.

The shared playback steps have a related weakness. The wait for preparation ends on prepared or on an error, and the code then seeks and starts in either case. With an error already set, say codes 1 and -5, the present lines go on to call seekTo on a player that failed to prepare; that probably throws or is ignored, and either way the first cause gets blurred. The new helper begins by asserting that no error is set and that prepared is true, so the same input stops before the seek, at the step that went wrong.

The other end of playback needs the same care. The wait is over when either flag is set, and nothing there says which one it was. The helper should assert afterwards that error is null and that completed is true. That also covers a wait that gives up without either, if it can return that way; I would still have to check whether it throws on a timeout, but the assertion is right in both cases. Clearing completed before the seek makes the wait depend on a fresh callback, so a second playback in one test cannot be satisfied by the first.

The first half of the reset test has a smaller version of the same problem. Its wait also ends on an error, and the next check is that metrics is not empty. If that prepare fails before anything is reported, the test complains of an empty list and never mentions the error. Asserting that error is null first puts the real cause in front, and the check on the list stays as it is.

For the second half I want two comparisons rather than one. The list is checked once after the prepare and once after playback, each with its own message, so a failure says which phase leaked a metric. The first check must come before the helper runs, or the distinction is lost. Clearing the list again in between is unnecessary, since it has just been shown to be empty.

The reset test now relies on the completion listener surviving reset(). The second prepare already relies on the prepared listener surviving it, so that is probably safe, but it is the one assumption to confirm when the test runs. The test's description should also mention the playback, because it currently promises silence only for the prepare. No production code is involved; the cost is one more short stretch of playback.

@@ -100,9 +100,27 @@
         player.setDataSource(context, Uri.parse(server.url("vod.mpd")));
         player.prepareAsync();
         StreamServer.await(() -> prepared || error != null);
+        seekAndPlayToTheEnd();
+    }
+
+    /**
+     * Seeks the prepared VOD to 3 s and plays it until its completion is reported. Fails if the
+     * preparation before it or the playback ended in an error.
+     */
+    private void seekAndPlayToTheEnd() throws Exception {
+        // The wait for the preparation ends on an error too, and a failed player is not to be
+        // played.
+        assertNull(error);
+        assertTrue("not prepared", prepared);
+
+        // The flag is cleared so the wait needs a fresh callback.
+        completed = false;
         player.seekTo(3000);
         player.start();
         StreamServer.await(() -> completed || error != null);
+
+        assertNull(error);
+        assertTrue("not completed", completed);
     }
 
     @Test
@@ -127,7 +145,10 @@
         assertEquals(4000, player.getDuration());
     }
 
-    /** Metrics that one prepare asks for end with a reset: the next prepare, which asks for none, reports none. */
+    /**
+     * Metrics that one prepare asks for end with a reset: the next prepare, which asks for none,
+     * reports none, and neither does the playback that follows it.
+     */
     @Test
     public void aResetEndsTheMetricsOfTheEarlierPrepare() throws Exception {
         List<Object> metrics = new ArrayList<>();
@@ -145,6 +166,8 @@
             }
         });
         StreamServer.await(() -> prepared || error != null);
+        // A failed prepare shows up as its error rather than as missing metrics.
+        assertNull(error);
         assertTrue(!metrics.isEmpty());
 
         // After reset the data source has to be set again before preparing.
@@ -154,11 +177,13 @@
         player.setDataSource(context, Uri.parse(server.url("vod.mpd")));
         player.prepareAsync();
         StreamServer.await(() -> prepared || error != null);
-        // Playback is started so that the empty list is checked after start as well as prepare.
-        player.start();
-
-        assertNull(error);
-        assertEquals("[]", metrics.toString());
+        assertNull(error);
+        assertEquals("metrics after the prepare", "[]", metrics.toString());
+
+        // Metrics can arrive at any point of the playback, so the list is checked again only once
+        // the end has been reached.
+        seekAndPlayToTheEnd();
+        assertEquals("metrics after the playback", "[]", metrics.toString());
     }
 
     @Test
